The prefix on each log message is meant to name the class, method and line that wrote it, but it is right only when the runtime puts a certain number of its own frames at the top of the stack. On a plain JVM, as in local unit tests, it can name the caller's caller instead. The prefix should name the real call site on any runtime; its format should not change.

callerInfo takes the current thread's stack and picks element 5, or the last element when there are fewer than six. The comment justifies this by listing four things to skip: getStackTrace, callerInfo, formatMessage and the public log method. Four skipped frames would put the caller at index 4. Index 5 is right only if getStackTrace itself accounts for two frames, which is the case on Android, where a native VMStack frame sits above Thread.getStackTrace. A standard desktop JVM has only the one frame there, so the fixed position lands one step too far out.

Suppose A.run calls Logger.warn and was itself called by B.main. On Android the stack reads VMStack.getThreadStackTrace, Thread.getStackTrace, callerInfo, formatMessage, warn, A.run, B.main, and index 5 gives A.run, which is correct. On a desktop JVM it reads Thread.getStackTrace, callerInfo, formatMessage, warn, A.run, B.main. That is six elements, so the length check passes and index 5 gives B.main, with B.main's line number. The message then points at code that never logged anything, which is worse than having no prefix because it looks believable.

Switching the index to 4 would only move the error to Android, and detecting the runtime to choose between two numbers would still tie the result to how many methods this class happens to call internally. What really marks the caller is its position relative to Logger's own frames. So I walk from the top, pass over whatever the runtime put there, note when Logger frames begin, and take the first frame after them that belongs to another class. Both example stacks then give A.run. I compare against Logger.class.getName() rather than a literal, so the check follows the class if it is renamed or moved. It is an exact comparison, so a class elsewhere whose name merely ends in Logger is still reported as a caller.

If no frame follows the Logger frames, or none is found at all, for instance because a build step has inlined these methods away, the search falls back to the last element. The old code did the same for short stacks, so the prefix is still filled in. formatMessage keeps assembling class, method and line exactly as before, and callers such as the HTTP client's debug calls need no change. The walk normally ends after a handful of elements, so it adds very little next to capturing the stack.

I keep the search separate from fetching the stack and leave it package-private, so a test can pass in hand-built StackTraceElement arrays. Tests should pin down the two layouts above, both expecting A.run, a stack with an extra Logger frame between warn and formatMessage, and a stack with no Logger frame, which should return its last element. On a real Android stack reached through debug, warn or error, the result should match what index 5 gives today.

@@ -39,11 +39,7 @@
 
     private static CallerInfo callerInfo() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Index 5 skips the frames of getStackTrace, callerInfo, formatMessage and the public log
-        // method, so it names the caller only when reached through debug, warn or error; shorter
-        // stacks use the last frame.
-        StackTraceElement elem = stack[stack.length >= 6 ? 5 : stack.length-1];
-        return new CallerInfo(elem);
+        return new CallerInfo(findCaller(stack));
     }
 
     private static final String formatMessage(String fmt, Object... args) {
@@ -52,6 +48,23 @@
         final String msg = args != null && args.length > 0 ? String.format(fmt, args) : fmt;
         CallerInfo ci = callerInfo();
         return ci.className + "." + ci.methodName + "@" + ci.lineNumber + ": " + msg;
+    }
+
+    // Returns the frame that called into this class. The runtime's own frames come first in the
+    // stack and their number differs between Android and a desktop JVM, so no fixed index is
+    // used: the search passes over them to the Logger frames and takes the first frame after
+    // those. If there is no such frame, the last one is used.
+    static StackTraceElement findCaller(StackTraceElement[] stack) {
+        final String loggerName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement elem : stack) {
+            if (loggerName.equals(elem.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return elem;
+            }
+        }
+        return stack[stack.length-1];
     }
 
     private static String simpleName(String s) {
